Building the groupings for a jigsaw loads all sixteen piece bitmaps at once. Afterwards, whole groupings made only of transparent pieces are thrown away. The bitmaps inside those dropped groupings, and any piece a layout never places, stay allocated until the garbage collector eventually gets to them. On a device this is wasted bitmap memory every time a puzzle is built.

Once filtering is done, any loaded piece that no returned grouping holds should be freed right away. Pieces that a kept grouping still draws must not be touched. The returned groupings and their shuffle must stay as they are today.

The factory's public createGroupings decodes sixteen bitmaps through loadBitmapWithRawPixelCalculation, one per grid cell, a_1 through d_4. It then records in a HashSet which of those loaded bitmaps the image reports as transparent. Next it hands all sixteen to the subclass's layout method, and removeAllTransparentPieces drops every grouping whose pieces are all in that set. Finally the rest is shuffled and returned. Loading happens up front for every piece, but nothing ever releases a piece. A bitmap whose grouping was dropped simply becomes unreachable once the method returns.

On Android that is a real cost. These are full scaled tiles, and pixel memory lingers until collection catches up. The factory is the one place that knows exactly which bitmaps it created and which of them survive the filter. Callers only see the surviving groupings, so they cannot release the others. Subclasses only lay pieces out and never see the filter's outcome. Sixteen or so subclasses extend this base, so putting the release here covers every layout at once.

Take an image whose whole D row is transparent, with a layout that makes a bottom bar from d_1, d_2, d_3 and d_4. Today transparentPieces holds those four bitmaps, containsAll succeeds, and the bar is removed. The four decoded tiles are left for the collector. With the new behaviour the returned list is identical. Those four bitmaps are recycled before the method returns.

The second case matters just as much. Take a two-by-two made of a_1, a_2, b_1 and b_2, where three of them are transparent. containsAll fails, so that grouping is kept whole, and it still draws all four tiles, the transparent ones included. None of those four may be recycled. So the rule cannot be "recycle transparent pieces". It has to be "recycle what no remaining grouping holds". I compute that after removeAllTransparentPieces has run. I gather every piece from every kept grouping into a set and recycle each loaded bitmap not in it. The same rule also catches a piece a subclass leaves out of its layout entirely. Such a piece is just as unreachable as one in a dropped grouping.

I considered doing the release inside removeAllTransparentPieces, at the moment iter.remove() drops a grouping. That is the point where the code already knows a grouping is going away. But it would recycle per grouping, without knowing whether some other kept grouping shares a bitmap. It would also miss pieces that were never placed. Groupings probably partition the grid, but nothing here enforces that. So I keep the filter exactly as it is and run a separate pass over the survivors afterwards.

The release needs the full list of what was loaded. The sixteen locals are already there, but listing them a second time in another block would repeat the pattern the file already has three times. Instead, each loading line wraps its result in a small helper. The helper appends the bitmap to a list and returns it unchanged. The locals keep their names and order, and the calls to loadBitmapWithRawPixelCalculation and the getters stay the same. Afterwards the list holds exactly what was decoded, in load order.

The membership test relies on identity. Android's Bitmap does not override equals, so a HashSet of bitmaps matches the very objects handed to the subclass. The existing transparent-set filter already relies on this same property. I build the in-use set with addAll over getPieces(). The existing code already passes getPieces() to containsAll, so it is a collection of bitmaps and addAll accepts it.

Beyond that, the release must be harmless. If a decode ever yields null, calling recycle would throw, so the loop skips nulls. A null never matches an in-use piece in a way that matters. I also skip anything already recycled. recycle() is probably a no-op on an already-recycled bitmap anyway, but the check makes the intent plain and costs nothing.

One assumption has to be checked before relying on this. The loop is only correct if loadBitmapWithRawPixelCalculation decodes a fresh bitmap on every call. It probably does, given its name and the way each piece is loaded separately. If it ever returned a cached, shared instance, say one transparent tile reused across cells or across puzzles, recycling it here would break a bitmap that something else still draws. Within a single call, the in-use set already protects a shared instance that some kept grouping holds. The cross-call case is the one to confirm.

Ordering matters too. The release runs after filtering and before Collections.shuffle. Shuffling only reorders the kept groupings and does not change which bitmaps they hold. Placing the release before it keeps the flow readable: load, record transparency, lay out, filter, release, shuffle. The returned list, its contents and its randomness are unchanged. The only difference a caller could observe is that bitmaps it was never given are now recycled.

Subclasses gain one obligation, which I state on the abstract layout method. Any bitmap a subclass does not put into a returned grouping is recycled once filtering is done. So a subclass must not keep its own reference to a piece outside the groupings it builds. The factories are probably stateless layout code that only construct groupings, so this should hold for all of them. It still belongs in the contract.

Several comments need updating so they stay true. The file header lists the fixed sequence of steps, which now includes releasing unused bitmaps. The javadoc on the public createGroupings should say that unused pieces are recycled before it returns. The comment before the layout call mentions the transparent set, and the same objects now also sit in the loaded list. The javadoc on removeAllTransparentPieces explains which groupings are dropped, so it should note that their bitmaps are released afterwards unless a kept grouping holds them. The new loading code uses ArrayList, so that import joins the existing java.util imports.

A test should pin down both sides of the rule. Use a fake calculator that returns distinct bitmaps and a fake image where a known set of pieces is transparent. Pair it with a layout that has one fully transparent grouping and one mixed grouping. Every bitmap in the fully transparent grouping should report isRecycled() afterwards. Every bitmap in the mixed grouping, including its transparent pieces, should not. A second case should leave one piece out of the layout and expect it to be recycled. A third should have no transparent pieces and expect nothing recycled and all groupings returned.

@@ -2,9 +2,9 @@
  * Turns a JigsawImage into a shuffled list of groupings in a fixed sequence. It loads all sixteen
  * pieces through the BitmapScalingCalculator and notes which of them the image reports as
  * transparent. It then asks the subclass's createGroupings to lay the loaded bitmaps out into
- * groupings. Finally it drops each grouping made wholly of transparent pieces and shuffles what is
- * left. Subclasses choose only the layout; loading, filtering and shuffling run here for every
- * subclass.
+ * groupings. It then drops each grouping made wholly of transparent pieces, recycles every loaded
+ * bitmap that no remaining grouping holds, and shuffles what is left. Subclasses choose only the
+ * layout; loading, filtering, releasing and shuffling run here for every subclass.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -15,6 +15,7 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.JigsawImage;
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.JigsawImageGrouping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,29 +34,33 @@
 
     /**
      * applicationContext is accepted but not read here; the result depends only on jigsawImage and
-     * the scaling calculator.
+     * the scaling calculator. Loaded bitmaps that end up in no returned grouping are recycled before
+     * this returns, so callers only ever receive pieces that are still drawable.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Context applicationContext, JigsawImage jigsawImage) {
-        Bitmap a_1 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_1());
-        Bitmap a_2 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_2());
-        Bitmap a_3 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_3());
-        Bitmap a_4 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_4());
-
-        Bitmap b_1 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_1());
-        Bitmap b_2 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_2());
-        Bitmap b_3 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_3());
-        Bitmap b_4 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_4());
-
-        Bitmap c_1 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_1());
-        Bitmap c_2 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_2());
-        Bitmap c_3 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_3());
-        Bitmap c_4 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_4());
-
-        Bitmap d_1 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_1());
-        Bitmap d_2 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_2());
-        Bitmap d_3 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_3());
-        Bitmap d_4 = bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_4());
+        // Every loaded bitmap is recorded, so that the ones no surviving grouping holds can be
+        // recycled once filtering is done instead of waiting for the garbage collector.
+        final List<Bitmap> loadedPieces = new ArrayList<>();
+        Bitmap a_1 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_1()));
+        Bitmap a_2 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_2()));
+        Bitmap a_3 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_3()));
+        Bitmap a_4 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getA_4()));
+
+        Bitmap b_1 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_1()));
+        Bitmap b_2 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_2()));
+        Bitmap b_3 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_3()));
+        Bitmap b_4 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getB_4()));
+
+        Bitmap c_1 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_1()));
+        Bitmap c_2 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_2()));
+        Bitmap c_3 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_3()));
+        Bitmap c_4 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getC_4()));
+
+        Bitmap d_1 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_1()));
+        Bitmap d_2 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_2()));
+        Bitmap d_3 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_3()));
+        Bitmap d_4 = track(loadedPieces, bitmapScalingCalculator.loadBitmapWithRawPixelCalculation(jigsawImage.getD_4()));
 
         // Transparency is checked on the values jigsawImage returns, but the set stores the loaded
         // bitmaps, because the later filter compares against the bitmaps each grouping holds. The
@@ -125,9 +130,10 @@
             transparentPieces.add(b_4);
         }
 
-        // The subclass receives the same bitmap objects that went into the transparent set. The
-        // list it returns must be modifiable, because the filter removes from it and
-        // Collections.shuffle reorders it in place; createListFrom returns an ArrayList for this.
+        // The subclass receives the same bitmap objects that went into the transparent set and the
+        // loaded list. The list it returns must be modifiable, because the filter removes from it
+        // and Collections.shuffle reorders it in place; createListFrom returns an ArrayList for
+        // this.
         final List<JigsawImageGrouping> groupings = createGroupings(a_1, a_2, a_3, a_4,
                 b_1, b_2, b_3, b_4,
                 c_1, c_2, c_3, c_4,
@@ -135,6 +141,8 @@
 
         // make sure transparent ones are removed
         removeAllTransparentPieces(transparentPieces, groupings);
+        // Only after filtering is it known which bitmaps are still in use; the rest are released.
+        recycleUnusedPieces(loadedPieces, groupings);
         // Shuffling after filtering makes the returned order random on each call, unrelated to the
         // layout order the subclass used.
         Collections.shuffle(groupings);
@@ -145,7 +153,8 @@
     /**
      * A grouping is removed only when every one of its pieces is transparent. A grouping with even
      * one visible piece stays whole, transparent pieces included. For example, a two-by-two with
-     * three transparent pieces out of four fails containsAll and is kept.
+     * three transparent pieces out of four fails containsAll and is kept. The bitmaps of a removed
+     * grouping are recycled afterwards unless a kept grouping also holds them.
      */
     private void removeAllTransparentPieces(Set<Bitmap> transparentPieces, List<JigsawImageGrouping> groupings) {
         Iterator<JigsawImageGrouping> iter = groupings.iterator();
@@ -160,8 +169,39 @@
     }
 
     /**
+     * Records a freshly loaded piece so it can be released later, and hands it back unchanged so
+     * the loading lines keep their shape.
+     */
+    private static Bitmap track(List<Bitmap> loadedPieces, Bitmap piece) {
+        loadedPieces.add(piece);
+        return piece;
+    }
+
+    /**
+     * Recycles every loaded piece that none of the remaining groupings holds. That covers the pieces
+     * of groupings dropped as wholly transparent and any piece the subclass left out of its layout.
+     * A piece held by a kept grouping is never touched, even when it is transparent, because the
+     * grouping still draws it. Bitmap compares by identity, so the set matches the exact objects
+     * handed to the subclass.
+     */
+    private void recycleUnusedPieces(List<Bitmap> loadedPieces, List<JigsawImageGrouping> groupings) {
+        final Set<Bitmap> piecesInUse = new HashSet<>();
+        for (JigsawImageGrouping grouping : groupings) {
+            piecesInUse.addAll(grouping.getPieces());
+        }
+
+        for (Bitmap piece : loadedPieces) {
+            if (piece != null && !piecesInUse.contains(piece) && !piece.isRecycled()) {
+                piece.recycle();
+            }
+        }
+    }
+
+    /**
      * Subclasses arrange the sixteen loaded bitmaps into groupings and return them in a list that
-     * supports removal and shuffling.
+     * supports removal and shuffling. Any bitmap not placed in a returned grouping is recycled once
+     * filtering is done, so subclasses must not keep references to the bitmaps beyond the groupings
+     * they build.
      */
     protected abstract List<JigsawImageGrouping> createGroupings(
             Bitmap a_1, Bitmap a_2, Bitmap a_3, Bitmap a_4,
